The hint always points at the same move. Asking for a hint again, without changing the board, shows exactly what the first request showed. Any other useful move the player could make, such as another tableau spot for a waste card or another run to shift, is never offered.

The game code should be able to list every useful legal move in the present priority order. It should also be able to give the move that follows one already shown, starting again at the top after the last. Plain requests for the best hint must keep returning today's move.

Duplicates must be avoided, such as an ace offered once for each empty foundation.

Today hintTest walks three groups of candidates in a fixed order and returns as soon as it finds a match. The first group sends tableau tops and waste tops to a foundation. The second group covers tableau runs that start at the first face-up card, unless a king already sits at the bottom of its pile. The third group puts waste tops onto the tableau. Because it stops at the first match, the same board always yields the same Move. There is no way to ask for the second candidate, so a hint feature built on it can only repeat itself. The search already does all the work needed to find the other moves. It just throws them away by returning early.

I want to turn the search into one that collects every move in the same order, into a List of Move, and keep hintTest as a thin wrapper that returns the first entry or null. The wrapper matters because AutoMove and Hint both call hintTest and then hand m.card to runFrom. Their behaviour must not shift. If the collected list keeps the original loop order, its first element is exactly what the early-return version would have returned, and nothing downstream notices.

On top of the list I add a stepping method. Given the move that was shown last, it returns the one after it in the list, wrapping to the first after the last. It returns the first move when nothing was shown yet or when the shown move is no longer legal, and null when there are no moves at all. Two moves count as the same when both card and dest are the same objects. Both point into the shared card and stack arrays, so identity is the right test. I compare the two fields inline rather than adding a general equality method to Move, since this is the only place that needs it.

An alternative is to keep hintTest's loops and add a "skip the first n" counter to them. That spreads the counting logic over three loops and makes the caller track an index that goes stale whenever the board changes. Matching on the shown move is more robust. If the player moves something, the old move either disappears from the list, and we restart at the top, or stays, and we continue after it.

The one thing the early return hid is duplication. canPlace accepts an ace on any empty foundation. With all four foundations empty, an ace on a tableau top would be listed four times, once each for 7 through 10. A king run would likewise be listed once for every empty tableau pile. Stepping through those would feel broken. So the shared helper that adds moves for a run over a range of piles lists at most one empty pile per run. That is the first one in index order, which is also the one hintTest picked before. Non-empty destinations are all kept. A red five really can go on either of two black sixes, and those are distinct, useful hints.

The same helper serves all three groups. The foundation group calls it for each face-up top with range 7 to 10. The old condition c.isUp() && canPlace(...) was evaluated per foundation, but isUp does not depend on the foundation, so hoisting it around the call is equivalent. The tableau group calls it with the run from the first face-up card and range 0 to 6. The waste group calls it with a single card and the same range. The helper needs canPlace, which is an instance method, so the helper is an instance method too.

Consider a board where the two of hearts is on a tableau top and hearts' ace is on a foundation. A black five is the top of waste pile 11, and red sixes top tableau piles 2 and 4. Today hintTest returns two of hearts to that foundation every time. With the change, the list is two of hearts to the foundation, then the five to pile 2, then the five to pile 4. hintTest still returns the first. Stepping from the first gives the pile-2 move, from that the pile-4 move, and from that back to the two of hearts.

Now take a fresh board with all four foundations empty and an ace on top of tableau pile 3. The old code returns the ace to stack 7. The new list holds a single entry for the ace, also to stack 7, and no copies for 8, 9 and 10.

I should update the comment on the search so it describes a list, best first, with the one-empty-pile rule, and keep the note that stock touches are not counted, since that still holds. A short comment on hintTest should say it returns the first listed move or null.

A test should pin down three things. hintTest must return the same move as before on the dealt boards. On a board with several candidates, stepping from each move must reach the next and wrap at the end. Stepping from null, or from a move that has since become illegal, must give the first. A board with several empty foundations must offer the ace once. Hint itself probably needs a small follow-up to remember the last shown move and call the stepping method. That lives outside this class.

@@ -181,11 +181,13 @@
 	}
 
 	/**
-	 * A useful legal move, or null: a card to a foundation, then a tableau run that uncovers a card
-	 * or empties a pile, then a waste card onto the tableau. Stock touches are not counted.
-	 */
-	public Move hintTest() {
-		Stack[] stacks = SharedData.stacks;
+	 * Every useful legal move, best first: cards to a foundation, then tableau runs that uncover a
+	 * card or empty a pile, then waste cards onto the tableau. A card is offered one empty pile at
+	 * most. Stock touches are not counted.
+	 */
+	public List<Move> hintMoves() {
+		Stack[] stacks = SharedData.stacks;
+		ArrayList<Move> moves = new ArrayList<>();
 		ArrayList<Card> tops = new ArrayList<>();
 		for (int i = 0; i < 7; i++) {
 			if (!stacks[i].isEmpty()) {
@@ -200,10 +202,8 @@
 		}
 		tops.addAll(waste);
 		for (Card c : tops) {
-			for (int i = 7; i <= 10; i++) {
-				if (c.isUp() && canPlace(Collections.singletonList(c), stacks[i])) {
-					return new Move(c, stacks[i]);
-				}
+			if (c.isUp()) {
+				addMoves(moves, Collections.singletonList(c), 7, 10);
 			}
 		}
 		for (int i = 0; i < 7; i++) {
@@ -215,21 +215,54 @@
 			if (first == cs.size() || (first == 0 && cs.get(0).getValue() == 13) || !canPick(cs.get(first))) {
 				continue;
 			}
-			List<Card> run = runFrom(cs.get(first));
-			for (int j = 0; j < 7; j++) {
-				if (canPlace(run, stacks[j])) {
-					return new Move(run.get(0), stacks[j]);
+			addMoves(moves, runFrom(cs.get(first)), 0, 6);
+		}
+		for (Card c : waste) {
+			addMoves(moves, Collections.singletonList(c), 0, 6);
+		}
+		return moves;
+	}
+
+	/** The best move of hintMoves, or null when there is none. */
+	public Move hintTest() {
+		List<Move> moves = hintMoves();
+		return moves.isEmpty() ? null : moves.get(0);
+	}
+
+	/**
+	 * The move hintMoves lists after shown, going round to the first after the last; the first when
+	 * shown is null or no longer listed, null when there is no move.
+	 */
+	public Move nextHint(Move shown) {
+		List<Move> moves = hintMoves();
+		if (moves.isEmpty()) {
+			return null;
+		}
+		if (shown != null) {
+			for (int i = 0; i < moves.size(); i++) {
+				Move m = moves.get(i);
+				if (m.card == shown.card && m.dest == shown.dest) {
+					return moves.get((i + 1) % moves.size());
 				}
 			}
 		}
-		for (Card c : waste) {
-			for (int j = 0; j < 7; j++) {
-				if (canPlace(Collections.singletonList(c), stacks[j])) {
-					return new Move(c, stacks[j]);
-				}
-			}
-		}
-		return null;
+		return moves.get(0);
+	}
+
+	/** Adds a move of run to each pile from..to that takes it, listing one empty pile at most. */
+	private void addMoves(List<Move> moves, List<Card> run, int from, int to) {
+		Stack[] stacks = SharedData.stacks;
+		boolean emptyListed = false;
+		for (int i = from; i <= to; i++) {
+			Stack s = stacks[i];
+			if (s.isEmpty() && emptyListed) {
+				continue;
+			}
+			if (canPlace(run, s)) {
+				moves.add(new Move(run.get(0), s));
+				emptyListed |= s.isEmpty();
+			}
+		}
 	}
 
 	/**
